The filter drop-down for an analysis report header stops being useful on columns with many distinct values. Once a box has more than 100 values, the response only says islist is false and sends no items, so users cannot pick a value at all. Requests should accept an optional "keyword" parameter that narrows the list to values whose text contains it, ignoring case. The 100-value limit should then apply to the matches. Each item must keep its index into the full cached list, and a search response should also report how many values exist in total.

Today actionCMD builds one answer per box. It takes the cached FilterItem array for the box, or computes it once with computeFilterItems. If the array is longer than 100 it writes only islist false. Otherwise it writes every item, with its array index as value, the value or formula result as text, and the number of cells holding it as count. The client therefore has nothing to offer for a wide column such as customer names or order numbers. The 100 cap is deliberate, because sending thousands of entries into a drop-down is not reasonable. Nothing gives the user a way to reach a single value among many, though.

The natural fix is to let the client send a search text and list only the values that match it. The rest of the answer stays exactly as it is. The cached array and its sorted order do not change. That matters because the value field is a position in that array, and later requests probably resolve a chosen entry by that position. I take the matching indices from the full array rather than building a filtered copy. A filtered copy would renumber entries, and its indices would no longer point into the array that later requests see through the session map.

I considered applying the keyword inside computeFilterItems, so that only matching groups are built. That would mix search state into the cached result. The cache key is the box alone, so the first search would poison every later request for the same box. Keeping the search a pure view over the cached array avoids that, and a new keyword never forces the cells to be grouped again.

The parameter is read with req.getParameter, like reportIndex, under a constant named KEYWORD_PARAMETER whose value is "keyword". It passes through a small normalizer. Missing, empty and whitespace-only input all become null, meaning no search. Anything else is trimmed and lower-cased. With a null keyword the code takes exactly the old path. shownIndices stays null, shownCount is cur_filterItems.length, no total field is written, and the loop walks i from 0 with value i. An old client therefore sees byte-for-byte the same fields as before.

With a keyword, findMatchedIndices walks the sorted array once and collects the positions that match. It fills a scratch int array of full length and trims it with System.arraycopy. IntList is imported but only used as a type in this file, so I avoid relying on its methods. Matching lower-cases String.valueOf of the same text object the response sends and checks indexOf against the keyword. The entry the user sees is then the entry that matched. To keep that true, the formula-result unwrapping that sat inline in the loop moves into getItemText, and both the listing and the matcher use it.

Two values never match a keyword. The first is the null group, which computeFilterItems keys under FilterSorts.NULL_VALUE. Its text form is whatever that marker prints, and it would be wrong for a search like "null" or "n" to pick it up by accident. I compare the item's value against FilterSorts.NULL_VALUE by identity, since that is the very object used as the map key. The second is a formula whose result is null, which yields null text and is skipped the same way. Users who want the empty group can still search without a keyword when the column is small enough to list.

The limit moves from the literal 100 into MAX_LIST_SIZE and is compared against shownCount. A search that still matches more than 100 values answers islist false with no items, just like an unsearched wide column. The client can then ask the user to type more. I keep the existing Chinese comment on that line, because the constant's value is still 100 and the comment stays true. The English comments above the check and above the loop are rewritten so they speak of values to show and of indices with gaps.

For a search response I add a total field holding cur_filterItems.length. Without it the client cannot tell "three matches out of 250" from "three values in all", and it would not know whether clearing the search would bring back a list. I put total only on search responses. Otherwise the unsearched answer would change, and nothing asked for that.

Take a box whose sorted array has 250 entries, with "East" at index 12 and "Northeast" at index 87. Today any request returns analysissupport, isnotresult and islist false, with no items. After the change, a request without keyword returns the same. A request with keyword " EAST " normalizes to "east" and matches indices 12 and 87. It returns total 250, islist true and two items: value 12 with text East, and value 87 with text Northeast, each with its own count.

Now a box with 40 entries and keyword "zz" that matches nothing. The answer has total 40, islist true and an empty items array. That differs from both "too many" and a box without a lead box, where computeFilterItems returns an empty array. In that last case a search also gives total 0 and an empty list, which is consistent.

Error handling is unchanged. A missing session still goes to the error handler, a null box still gets the error field, and an unsupported value type still surfaces through the UnsupportedOperationException catch. The keyword is read after reportIndex is parsed, so a bad reportIndex still throws first. The compare block after the listing is not touched. Date values match on their default Java text form, and numbers match on String.valueOf, for example 1.0 for a double. That is a known limit of matching on text rather than on the formatted cell. For strings, which are the common case of wide columns, the match is exact.

Beyond the listing code, the file header comment gains a sentence about the keyword. The class gets the two constants. The comment above the sort in computeFilterItems now says that a search only picks from that order. The helpers are private instance methods placed before computeFilterItems, in the file's raw, pre-generics style. The way FrViewService constructs the action with new FilterInfoAction() is unaffected, since the command name and constructor stay as they are.

A test should pin down several behaviours. With no keyword and with a blank keyword the JSON equals today's. A mixed-case keyword finds entries regardless of case. Returned values are positions in the full sorted array, not in the filtered list. The null group never matches. A keyword matching 101 values gives islist false with total present. Two requests for the same box with different keywords must leave the cached array in the session map identical.

@@ -5,6 +5,8 @@
  * computeFilterItems only on the first request for that box. computeFilterItems groups the result
  * cells under the box by value, marks self-filtered values and sorts the groups. An unsupported
  * value type aborts it with an exception, which actionCMD turns into an "error" field.
+ * An optional "keyword" parameter narrows the listed values to those whose text contains it,
+ * ignoring case, while each listed value keeps its index into the cached array.
  */
 package com.fr.web.core.action2;
 
@@ -43,6 +45,16 @@
   */
 public class FilterInfoAction extends AbstractReportAction implements ActionCMD{
 
+	/**
+	 * 下拉列表最多给出的记录数，超过时只返回islist为false
+	 */
+	private static final int MAX_LIST_SIZE = 100;
+
+	/**
+	 * 搜索关键字的请求参数名，只列出文本包含该关键字的记录
+	 */
+	private static final String KEYWORD_PARAMETER = "keyword";
+
 	public String getCMD() {
 		return "view_get_filter_info";
 	}
@@ -58,6 +70,8 @@
 	    // reportIndex must be an integer; parseInt throws on a missing or non-numeric parameter,
 	    // and this happens before the box is checked.
 	    AnalysisRWorkSheet analReport = (AnalysisRWorkSheet) sessionIDInfor.getReport2Show(Integer.parseInt(req.getParameter("reportIndex")));
+	    // An optional keyword narrows the listed values; a blank or missing one means no search.
+	    String keyword = normalizeKeyword(req.getParameter(KEYWORD_PARAMETER));
 	    JSONObject jo = new JSONObject();
 	    PrintWriter pw = WebUtils.createPrintWriter(res);
 
@@ -80,24 +94,28 @@
 	            }
 	            jo.put("analysissupport", box.getColName4ADHOCGroup() != null);
 	            jo.put("isnotresult", box.getColName4ADHOCGroupResult() == null);
-	            // With more than 100 distinct values only islist false is sent, with no items; 100
-	            // values or fewer are listed.
-	            if (cur_filterItems.length > 100){//添过滤时，其中规定超过100记录，就不给出下拉控件
+	            // With a keyword only the matching values are candidates, and total tells how many
+	            // values there are in all. Without one every cached value is a candidate.
+	            int[] shownIndices = keyword == null ? null : findMatchedIndices(cur_filterItems, keyword);
+	            int shownCount = shownIndices == null ? cur_filterItems.length : shownIndices.length;
+	            if (keyword != null){
+	                jo.put("total", cur_filterItems.length);
+	            }
+	            // With more than MAX_LIST_SIZE values to show only islist false is sent, with no
+	            // items; MAX_LIST_SIZE values or fewer are listed.
+	            if (shownCount > MAX_LIST_SIZE){//添过滤时，其中规定超过100记录，就不给出下拉控件
 	                jo.put("islist", false);
 	            } else {
 	                jo.put("islist", true);
 	                JSONArray jsItems = new JSONArray();
-	                // Each entry's value is its index in the cached array, so later requests can
-	                // refer to an entry by position. A formula entry shows the formula's result as
-	                // its text, and count is the number of cells holding the value.
-	                for(int i=0; i<cur_filterItems.length; i++){
-	                	FilterItem tmpItem = cur_filterItems[i];
-	                	Object tmpString = cur_filterItems[i].getValue();
-	                	if(tmpString instanceof FormulaHolder){
-	                		FormulaHolder formulaHolder = (FormulaHolder)tmpString;
-	                		tmpString = formulaHolder.getFormula().getResult();
-	                	}
-	                    jsItems.put(new JSONObject().put("value", i).put("text",tmpString).put("count", tmpItem.getElements().length));
+	                // Each entry's value is its index in the cached array, also when a keyword
+	                // leaves gaps, so later requests can refer to an entry by position. A formula
+	                // entry shows the formula's result as its text, and count is the number of cells
+	                // holding the value.
+	                for(int i=0; i<shownCount; i++){
+	                	int index = shownIndices == null ? i : shownIndices[i];
+	                	FilterItem tmpItem = cur_filterItems[index];
+	                    jsItems.put(new JSONObject().put("value", index).put("text", getItemText(tmpItem)).put("count", tmpItem.getElements().length));
 	                }
 	                jo.put("items", jsItems);
 	            }
@@ -114,6 +132,58 @@
         jo.write(pw);
 	    pw.flush();
 	    pw.close();
+	}
+
+	/**
+	 * 把搜索关键字去掉首尾空白并转为小写，空关键字返回null，表示不做搜索
+	 */
+	private String normalizeKeyword(String keyword){
+		if (keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase();
+	}
+
+	/**
+	 * 记录在下拉列表中显示的文本，公式记录显示公式的结果
+	 */
+	private Object getItemText(FilterItem item){
+		Object text = item.getValue();
+		if(text instanceof FormulaHolder){
+			text = ((FormulaHolder)text).getFormula().getResult();
+		}
+		return text;
+	}
+
+	/**
+	 * 记录的显示文本是否包含关键字，空值记录和结果为空的公式不参与搜索
+	 */
+	private boolean matchesKeyword(FilterItem item, String keyword){
+		if (item.getValue() == FilterSorts.NULL_VALUE){
+			return false;
+		}
+		Object text = getItemText(item);
+		if (text == null){
+			return false;
+		}
+		return String.valueOf(text).toLowerCase().indexOf(keyword) >= 0;
+	}
+
+	/**
+	 * 按原有顺序找出匹配关键字的记录在缓存数组中的位置
+	 */
+	private int[] findMatchedIndices(FilterItem[] items, String keyword){
+		int[] matched = new int[items.length];
+		int count = 0;
+		for (int i = 0; i < items.length; i++){
+			if (matchesKeyword(items[i], keyword)){
+				matched[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(matched, 0, result, 0, count);
+		return result;
 	}
 
 	private FilterItem[] computeFilterItems(BoxElementBox box, ReportSessionIDInfor sessionIDInfor) throws UnsupportedOperationException{
@@ -196,7 +266,8 @@
             count++;
         }
 
-        // Sorting here fixes the order that the indexes sent by actionCMD point into.
+        // Sorting here fixes the order that the indexes sent by actionCMD point into; a keyword
+        // search only picks entries from this order and never reorders it.
         Arrays.sort(cur_filterItems, FilterSorts.getInstance());
         return cur_filterItems;
 	}
